When the screen size changes without a density or orientation change, the drag-and-drop float view is not re-laid out. This happens when a foldable device unfolds or the window enters split screen. Today a configuration change is reported only for density, orientation, layout direction, locale and night mode. The service should also treat a real width or height change as a layout change. It should do this without sending duplicate layout messages when a rotation already triggers one.

In onConfigurationChanged the service compares the new Configuration against values cached on its DisplayConfig. It posts message 2 when densityDpi differs, or when the cached navigationMode differs from orientation. Layout direction, the first locale and the night-mode bits each post their own message. Nothing looks at screenWidthDp or screenHeightDp. On a foldable, unfolding keeps the same orientation and usually the same density, so none of the existing checks fire and the float view keeps its old layout. The same gap applies to split-screen resizing. Message 2 already means "relayout" for the density and orientation cases, so a size change should post the same message instead of a new one.

DisplayConfig comes from elsewhere, and I do not want to add fields to it. I will cache the last known width and height in dp on the service itself. They are seeded in onCreate from getResources().getConfiguration(), right after the DisplayConfig is created, so the first real size change is detected instead of merely recorded. I could seed the cache lazily on the first configuration change, but that would silently swallow the very change I care about when it is the first one.

The check goes inside the existing handler-not-null block. That keeps the documented behaviour that without a handler nothing is cached or posted. A rotation normally changes orientation and swaps width and height together. Posting message 2 again for the size would add a third duplicate next to the density/orientation pair the comment already describes. So I track locally whether either of those two branches posted. The size branch always updates its cache, but it posts only when nothing else did. The existing density and orientation behaviour stays exactly as it is, including posting twice when both change. Configuration.SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED are 0. A config built with new Configuration(), as a test might pass for a locale switch, would otherwise look like a size change to 0x0 and reset the cache. The branch is skipped when either dimension is undefined.

Example one is a rotation from 360x780 portrait to 780x360 landscape with unchanged density. Today this posts message 2 once, from the orientation branch. With the change it still posts once, and the cache moves to 780x360. Example two is an unfold from 360x780 to 700x780 in the same orientation and density. Today nothing is posted. With the change a single message 2 is posted and the cache becomes 700x780. A later configuration change with the same size posts nothing for size.

A test should build a config that differs from the current one only in screenWidthDp and expect exactly one message 2. A rotated config that also swaps the dimensions should still yield exactly one message 2. A config with undefined dimensions should yield no size-related message. The existing rotation and locale tests should see the same messages they see today. The onCreate comment about cached values needs to mention the size cache.

@@ -76,6 +76,14 @@
     public DataManager dataManager;
 
     public DisplayConfig configurationUiAdapter;
+
+    /**
+     * Last screen size in dp seen by this service instance; seeded in onCreate and compared in
+     * onConfigurationChanged so that a size change alone also triggers a relayout.
+     */
+    private int screenWidthDp;
+
+    private int screenHeightDp;
 
     public DragDropManager dragDropManager;
 
@@ -625,9 +633,12 @@
         }
         // Read after setup, so every service instance shares the manager's single DataManager.
         dataManager = dragDropManager.dataManager;
-        // Each service instance gets its own DisplayConfig, and onConfigurationChanged compares
-        // against its cached values.
+        // Each service instance gets its own DisplayConfig and its own cached screen size, and
+        // onConfigurationChanged compares against those cached values.
         configurationUiAdapter = new DisplayConfig(this);
+        Configuration currentConfig = getResources().getConfiguration();
+        screenWidthDp = currentConfig.screenWidthDp;
+        screenHeightDp = currentConfig.screenHeightDp;
         super.onCreate();
     }
 
@@ -685,10 +696,12 @@
             // Without a handler nothing is cached or posted, so the old cached values stay and are
             // compared again on the next change.
             if (adapter.handler != null) {
+                boolean layoutPosted = false;
                 if (adapter.densityDpi != newConfig.densityDpi) {
                     AppLog.logInfo("ConfigurationUiAdapter", "onConfigurationChanged the density DPI is changed.");
                     adapter.densityDpi = newConfig.densityDpi;
                     Message.obtain(adapter.handler, 2).sendToTarget();
+                    layoutPosted = true;
                 }
                 // navigationMode is the field that caches the orientation; density and orientation
                 // changes both post message 2, so a change to both at once posts it twice.
@@ -697,6 +710,23 @@
                         "onConfigurationChanged the screen orientation is changed.");
                     adapter.navigationMode = newConfig.orientation;
                     Message.obtain(adapter.handler, 2).sendToTarget();
+                    layoutPosted = true;
+                }
+                // A size change alone, such as unfolding or entering split screen, also posts
+                // message 2, but only when neither branch above has posted it already; the new
+                // size is cached either way. Undefined dimensions are ignored.
+                int newWidthDp = newConfig.screenWidthDp;
+                int newHeightDp = newConfig.screenHeightDp;
+                if (newWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                    && newHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                    && (newWidthDp != screenWidthDp || newHeightDp != screenHeightDp)) {
+                    AppLog.logInfo("ConfigurationUiAdapter",
+                        "onConfigurationChanged the screen size is changed.");
+                    screenWidthDp = newWidthDp;
+                    screenHeightDp = newHeightDp;
+                    if (!layoutPosted) {
+                        Message.obtain(adapter.handler, 2).sendToTarget();
+                    }
                 }
                 if (adapter.layoutDirection != newConfig.getLayoutDirection()) {
                     AppLog.logInfo("ConfigurationUiAdapter",
